Adding, editing or deleting an extra contact sends a network request with no sign that anything is happening. The user can tap again or leave, thinking nothing happened. These actions should show a busy indicator until the request finishes, as saving a warranty contact already does.

Today `modifyWarranty` is the only request in the presenter that tells the view it is working. It chains `doOnSubscribe(d -> view.showProgress("正在保存"))` and `doFinally(() -> view.dismissProgress())` after `observeOn(AndroidSchedulers.mainThread())`. `addOtherWorker`, `modifyOtherWorker` and `delOtherWorker` go straight from `observeOn` to `subscribe`. The screen stays idle while the add, modify or delete call is on the io scheduler. On a slow connection, a second tap probably sends a duplicate `addLinkMan` request.

I copy the operator pair from `modifyWarranty` into the three worker chains, in the same position and with the same calls on the view. That keeps all the progress handling on the presenter's own contract, with no new view methods. I also considered showing progress in the fragment before it calls the presenter. But the fragment cannot tell when the stream ends, and it would differ from the existing warranty flow. Add and modify reuse the text "正在保存". Delete gets "正在删除", because saving would be the wrong word for removing a contact.

`doFinally` runs on success, on error and on disposal. The dialog closes after the success callback and after the network-error toast. It also closes when `onDestroy` disposes the container while a request is still running, the same as `modifyWarranty` behaves now. In the delete chain, the second callback passed to `handleResult` is empty, so a server-side rejection used to leave no trace. Now the dialog at least appears and then goes away. The `Integer.valueOf` failure in `delOtherWorker` happens before the chain is built, so it never shows a dialog that then stays up. `doOnSubscribe` fires on the thread that subscribes, which is the fragment's main thread.

Take adding a contact on a slow network. Today the user sees nothing until `onAddOtherWorkerSuccess` or the "网络错误，请检查网络连接" toast. With the change, `showProgress("正在保存")` comes first, then `dismissProgress()`. A delete runs `showProgress("正在删除")` and then `dismissProgress()`, whether the server accepts it or not. A test should check that each of the three calls shows progress first and dismisses it last on both the success and the error path.

@@ -120,6 +120,8 @@
                         .addLinkMan(req)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(d -> view.showProgress("正在保存"))
+                        .doFinally(() -> view.dismissProgress())
                         .subscribe(result -> result.handleResult(
                                 () -> {
                                     // The view gets a new OtherWorker copied field by field from
@@ -144,6 +146,8 @@
                         .modifyOtherWorker(req)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(d -> view.showProgress("正在保存"))
+                        .doFinally(() -> view.dismissProgress())
                         .subscribe(result -> result.handleResult(() -> view.onModifyOtherWorkerSuccess(new OtherWorker(id, tel, name, workType))),
                                 e -> {
                                     e.printStackTrace();
@@ -162,6 +166,8 @@
                         .delLinkMan(req)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(d -> view.showProgress("正在删除"))
+                        .doFinally(() -> view.dismissProgress())
                         .subscribe(result -> result.handleResult(() -> view.onDelOtherWorkerSuccess(), () -> {
 
                                 }),
